Logging setup copes badly with awkward log folders. A null folder makes the constructor throw a NullPointerException when the log file cannot be created. A blank folder points the log file at the filesystem root. A default folder that does not exist yet is never created, so logs silently move to the temp folder. If a directory already has the log file's name, the file logger is removed and nothing gets written. Each of these cases should still end with a working log file: in the given folder when possible, otherwise in the temp folder.

Today `load` builds the log path by plain concatenation, `logFolder + "/" + locator.fileName`, and passes it to `isLogFileWritable`. That helper creates the file if it is missing and then checks `canWrite`. If the check fails, `load` compares `logFolder` with `getTMPfile()` using `equals`. It returns when they match and otherwise retries with the temp folder. The same `logFolder` string is also used as the prefix of the rolled archives' file name pattern. Nothing validates the folder itself, and several inputs that can reasonably reach the constructor go wrong.

Take a null folder first. The concatenation gives "null/DerivedObjectsFCSSide.log", a path relative to the working directory. Usually no "null" directory exists there, so `createNewFile` throws an IOException, the catch prints a message and the helper returns false. The next statement is `logFolder.equals(getTMPfile())` on a null reference, so the constructor fails with a NullPointerException. The caller gets no logger at all. If a "null" directory happens to exist, the log quietly lands in it instead.

A blank folder is worse in a quieter way. With "" the path becomes "/DerivedObjectsFCSSide.log". A process without rights on the root fails `createNewFile` and falls back to the temp folder, which is the lucky outcome. A process running as root writes the live log and up to nine zipped archives straight into the filesystem root.

The third case is a folder that does not exist yet. The Linux defaults are fixed paths such as /var/log/DassaultSystemes, and on a fresh machine they may well be absent. `createNewFile` does not create parent directories, so it throws, and every log goes to the temp folder even when the process could have created the folder. The console message only names the file, so the reason is not obvious.

The fourth case is a directory that already has the log file's name. `exists()` is true, so nothing is created, and `canWrite()` on a writable directory is also true, so the helper reports success. `load` then calls `detachAndStopAllAppenders`, builds the rolling appender on that path and starts it. Opening a directory as a file fails, so logback records an error status and the appender never starts. The logger is left with only that unstarted appender and additivity switched off, so every message is lost. This is the most damaging case, because it fails silently after the old appenders are gone.

My plan is to handle each case where it arises and keep the fallback order that already exists. A null or blank folder goes straight to the temp folder, with a console line that says why. Resolving it in the constructor would also work, but `load` already owns the fallback recursion and is the only place that uses the folder. Inside `isLogFileWritable` I reject a path that is a directory. Before `createNewFile`, I create a missing parent folder with `mkdirs`. I treat failure as "not writable" only if the parent is still not a directory afterwards. That way a concurrent creation by another logger instance, which makes `mkdirs` return false, does not count as an error. Every new failure uses the existing "Logging failed to init to file" message style and returns false, so the existing fallback to the temp folder takes over.

I considered letting `isLogFileWritable` accept a null path and report false. That would only move the NullPointerException to the `equals` call, and the blank case would still point at the root. Handling blankness in `load`, before any path is built, fixes both. The recursion guard becomes a comparison of absolute `File` objects instead of string `equals`. `java.io.File` normalises trailing separators, so "/tmp/" and "/tmp" count as the same folder. A caller passing the temp folder in a slightly different spelling no longer gets one pointless retry.

The new helpers need edge cases of their own. `java.io.tmpdir` can be overridden with an empty value on the command line. If I simply redirected a blank folder to `getTMPfile()`, the recursion would never end. So the blank branch checks the temp folder too: if it is also blank, it prints a message and returns, and the logger keeps its appenders. That matches what `load` already does when the temp folder is not writable. For the same reason the guard after a failed writability test returns early when the temp folder is blank, which also keeps `new File(null)` out of `isSameFolder`. Some folder paths point at an existing regular file. For those, `mkdirs` fails and the parent is still not a directory, so the helper returns false and the temp folder is tried. That is the same end result as today, with a clearer message.

Now two concrete inputs. With logFolder null and no "null" directory, the present code throws a NullPointerException from the constructor. The new code prints that no folder was given and configures the appender on `getTMPfile() + "/DerivedObjectsFCSSide.log"`. Take a folder "/srv/logs" that does not exist but whose parent is writable. The present code prints the failure and logs to the temp folder. The new code creates "/srv/logs", writes "/srv/logs/DerivedObjectsFCSSide.log" and puts the archives beside it, because the archive pattern is built from the same `logFolder`.

Callers will notice a few differences. A missing folder is now created instead of being skipped. A directory at the log path now leads to the temp folder instead of a dead logger. A null folder no longer throws. Paths that worked before are unaffected: for an existing folder with a writable or creatable file, the new checks pass without side effects. The appender name, file name, archive pattern, size limit and level all stay as they are. I also document on the constructor that a null or blank folder is accepted and that a missing folder gets created, since callers pass whatever default they computed.

A test should pin down several things. Constructing with a null folder and with "" both succeed and write into `Log.getTMPfile()`. Pointing at a fresh subfolder of a temp directory creates it and writes the log there. Placing a directory named like the log file inside a test folder makes the mark appear in the temp-folder log instead. The existing temp-folder test already covers the case where the given folder equals the temp folder.

@@ -125,6 +125,12 @@
 	 */
 	private static final long LOGEVERYNSTATUSRECEIVED = 10000;
 	
+	/**
+	 * @param locator log whose file name is used
+	 * @param logFolder folder of the log file; null or blank means the java.io.tmpdir folder, and a missing
+	 * folder is created
+	 * @param c class whose logger is configured
+	 */
 	public Log(final LOG_NAMES locator, final String logFolder, final Class<?> c) {
 		this.logger = LoggerFactory.getLogger(c);
 		
@@ -140,6 +146,20 @@
 	private static boolean isLogFileWritable(final String logFilePath) {
 		try {
 			final File logFile = new File(logFilePath);
+			
+			// A directory at the log path passes canWrite, but the appender could never open it.
+			if (logFile.isDirectory()) {
+				System.out.println("Logging failed to init to file : "+ logFilePath + ", a directory has this name.");
+				return false;
+			}
+			
+			// A missing log folder is created first, so createNewFile below does not fail on it.
+			// Another instance may create it at the same time, hence the second isDirectory test.
+			final File parent = logFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				System.out.println("Logging failed to init to file : "+ logFilePath + ", its folder could not be created.");
+				return false;
+			}
 			
 			// Creates the file as a side effect. An existing file that is read-only still fails
 			// the canWrite test below.
@@ -173,18 +193,31 @@
 	}
 	
 	/**
-	 * Initialize logging to the given folder. If the log file is not writable there, falls back to the
+	 * Initialize logging to the given folder. A null or blank folder stands for the java.io.tmpdir folder, and a
+	 * missing folder is created. If the log file is not writable there, or a directory has its name, falls back to the
 	 * java.io.tmpdir folder. If logback is the backend, a rolling file appender replaces the logger's appenders.
-	 * @param logFolder folder in which the log file is written
+	 * @param logFolder folder in which the log file is written, may be null or blank
 	 */
 	private void load(final LOG_NAMES locator, final String logFolder) {
+		
+		// A null folder gives a relative "null/..." path and a blank one a file at the filesystem root.
+		if(isBlank(logFolder)) {
+			// No tmp folder either: the logger keeps its appenders.
+			if(isBlank(getTMPfile())) {
+				System.out.println("Logging failed to init : no log folder and no System.getProperty(\"java.io.tmpdir\").");
+				return;
+			}
+			System.out.println("No log folder given for " + locator.fileName + ", will log to System.getProperty(\"java.io.tmpdir\").");
+			load(locator, getTMPfile());
+			return;
+		}
 		
 		// FIRST TEST FOR WRITABILITY
 		final String logFilePath = logFolder + "/" + locator.fileName;
 		
 		if(!isLogFileWritable(logFilePath)) {
-			// Not writable in the tmp folder either: the logger keeps its appenders.
-			if(logFolder.equals(getTMPfile())) {
+			// Not writable in the tmp folder either, or no tmp folder to try: the logger keeps its appenders.
+			if(isBlank(getTMPfile()) || isSameFolder(logFolder, getTMPfile())) {
 				return;
 			}
 			System.out.println("Will now try logging to System.getProperty(\"java.io.tmpdir\").");
@@ -406,6 +439,17 @@
 		return System.getProperty("java.io.tmpdir");
 	}
 	
+	private static boolean isBlank(final String folder) {
+		return folder == null || folder.trim().isEmpty();
+	}
+	
+	/**
+	 * Compares two folders by their absolute paths, so "/tmp/" and "/tmp" are the same folder.
+	 */
+	private static boolean isSameFolder(final String folder, final String otherFolder) {
+		return new File(folder).getAbsoluteFile().equals(new File(otherFolder).getAbsoluteFile());
+	}
+	
 	
 	/**
 	 * The default log folder is not the same on the cross-platform env and on windows.
